When a parent ticks more than one child and taps the right-hand title text, the screen hands back only the first ticked id and closes. Nothing tells the parent that the other ticks were dropped, so the wrong child can be chosen without notice. With several children ticked, the parent should be asked, by name, which one is meant, and should be able to back out and stay on the screen. A single tick should still return at once, no tick should still show the present hint, and the caller should receive the same result as today.

The right-hand event fetches a list of ids from mAddBabyAdapter and branches only on whether that list is empty. If it holds anything, the code takes element 0, looks up the name through mPresenter, packs both into an Intent and finishes. The comment above the branch admits it: with several ids selected, only the first is returned.

So the list lets a parent express something that the result cannot carry, and the mismatch is settled silently. Suppose the parent ticks ids 12 and 7, in that order. The present lines give get(0), which is 12, set USER_ID to 12 and close. If the parent meant 7, the first hint is whatever the next screen displays, and by then this one is gone.

The caller starts this screen for a result from ApplyInfoActivity and expects one child back. That rules out returning the whole list: USER_ID is an Integer and USER_NAME a single name under result code 10001, and changing that shape would move the ambiguity into another screen. The question belongs here, where the ticks are made and before anything is returned.

One alternative is to force a single tick in the list itself. That is arguably the purest answer, but ticking is handled by AddBabyAdapter, which probably serves other screens that do want several children, judging by its name and by the fact that it exposes a list of ids. Limiting it from here would mean changing shared behaviour or reaching into its list and clearing entries, and I want neither.

Another alternative is a toast that refuses more than one tick. It would stop the silent loss, and it resembles the existing branch for an empty selection. But it makes the parent hunt down and untick rows when the answer is a single tap away. A small dialog that lists only the ticked children answers the question directly, and the parent can still cancel and fix the ticks by hand.

The branch therefore becomes three-way. More than one id opens the dialog, exactly one returns immediately, and none shows the same toast as now. For ids 12 and 7 the new lines show two names; tapping the second returns USER_ID 7 with the name the presenter gives for 7. For the single id 12 the result is USER_ID 12 and its name, with no extra step, exactly what the present lines produce.

Both routes need the same result, so I move the Intent building into returnChild and call it from the single-tick branch and from the dialog. Keeping the extras, the result code and finish in one place means that the two routes cannot drift apart. USER_NAME stays whatever the presenter returns, even if that is empty, because the caller already has to live with that value.

The dialog rows are a different matter. A blank row is useless, and I do not want to assume that getUserName always has an answer, since names probably arrive from the service some time after the screen opens. For display only, a missing name falls back to the id as text. If 7 has no name yet, the row reads "7", while the result carries the presenter's own value, just as a lone tick on 7 would today.

That late arrival also affects a dialog that is already open. notifyCallBack redraws the list on a successful response, and the dialog would otherwise keep showing ids after the names are known. I keep the dialog's adapter in a field and redraw it in the same success branch. Its rows ask for the label each time they are drawn instead of holding fixed strings, so a plain notifyDataSetChanged is enough. The comment beside the list setup, which says that the callback only asks the one adapter to redraw, needs a matching adjustment.

The ids behind the dialog have to hold still while it is open. getIntegerArrayList may well hand out the adapter's own list, so I copy it before giving it to the ArrayAdapter. A tapped position then maps to the id drawn in that row, whatever happens to the original list. The listener reads the id from the ArrayAdapter and not from the list of ticks, for the same reason.

Lifetime is the next concern. A dialog is a window attached to the activity, and if the activity is destroyed while the question is open, the window leaks. Its rows also call mPresenter, which onDestroy recycles. So onDestroy closes the dialog before the recycle call, and clearing the fields means that nothing tries to redraw it afterwards. The same closing step runs at the start of showChildChoice, so a quick double tap on the title text cannot stack two dialogs.

I do not try to reopen the question after the activity is recreated. The ticks it was built from belong to the adapter that this screen creates, and they probably do not survive recreation either, so a dialog about ticks that are no longer on the list would confuse more than it helps. Two ticked children with identical names would also look alike in the dialog; the list they were ticked in probably has the same limit, and I accept it here.

For the widget, the platform AlertDialog with an ArrayAdapter over a stock dialog row layout is sufficient and needs no new resources. Tapping a row answers the question at once, since a second confirm step after the title text would be ceremony. Nothing is preselected, because a default of the first id would bring back the very guess I am removing. The cancel button has no listener: it just closes the dialog, and the adapter holding the ticks is not touched. The title and button are literals in Chinese, like the toast text beside them.

A test should pin the three branches. With no ids, the toast appears and no result is set. With only 12, result code 10001 carries 12 and its name, and no dialog opens. With 12 and 7, nothing is returned until a row is tapped, tapping the second row returns 7, and cancelling leaves the screen open with no result. Two further cases are worth having: a row without a name shows its id and picks up the name after a successful notification, and destroying the activity with the dialog open leaves no window behind.

@@ -1,17 +1,24 @@
 /*
  * Lets a parent pick one of their related children from a list and returns that child to the
  * caller. The list is passed through the class service query into AddBabyAdapter, and a success
- * notification for one registered function id redraws it. Tapping the right-hand title text takes
- * the first selected id, asks the presenter for its name, and finishes with result code 10001
- * carrying both. The notifier registered in onCreate is removed in onDestroy, which also recycles
- * the presenter.
+ * notification for one registered function id redraws it. Tapping the right-hand title text
+ * returns the ticked child, or first asks which one is meant when several are ticked. The screen
+ * finishes with result code 10001 carrying the id and the name the presenter gives for it. The
+ * notifier registered in onCreate is removed in onDestroy, which also closes an open question and
+ * recycles the presenter.
  */
 package com.dravivan.app.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravivan.adapter.AddBabyAdapter;
 import com.dravivan.app.R;
@@ -43,6 +50,12 @@
     private ListView mListView;
     private AddBabyAdapter mAddBabyAdapter;
     private List<MyAboutUser> mData = new ArrayList<>();
+    /**
+     * The question shown when several children are ticked, and the ids it lists. Both are null
+     * until it is first needed and again once closeChildChoice has run.
+     */
+    private AlertDialog mChoiceDialog;
+    private ArrayAdapter<Integer> mChoiceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
 
         mListView = (ListView)findViewById(R.id.act_list);
         // mData goes to the service query and then to the adapter. It is never reassigned, and
-        // notifyCallBack only asks the adapter to redraw.
+        // notifyCallBack only asks for a redraw.
         YueyunClient.getClassSercice().queryMyAboutUser(mData);
         mAddBabyAdapter = new AddBabyAdapter(this);
         mAddBabyAdapter.setData(mData);
@@ -88,18 +101,12 @@
         switch (viewId){
             case R.id.right_txt_event_layout:
                 ArrayList<Integer> integerArrayList = mAddBabyAdapter.getIntegerArrayList();
-                // With several ids selected, only the first is returned. With none, a toast asks
-                // for a choice and the screen stays open.
-                if(integerArrayList.size()>0){
-                    Integer id = integerArrayList.get(0);
-                    String userName = mPresenter.getUserName(id);
-                    Intent intent = new Intent();
-                    intent.putExtra("USER_ID",id);
-                    intent.putExtra("USER_NAME",userName);
-                    // The caller reads USER_ID as an Integer and USER_NAME under result code
-                    // 10001.
-                    setResult(10001,intent);
-                    finish();
+                // The caller takes one child only, so several ticks lead to a question. With
+                // none, a toast asks for a choice and the screen stays open.
+                if(integerArrayList.size()>1){
+                    showChildChoice(integerArrayList);
+                }else if(integerArrayList.size()>0){
+                    returnChild(integerArrayList.get(0));
                 }else {
                     ToastUtils.showMessage("请选择孩子");
                 }
@@ -107,6 +114,63 @@
         }
     }
 
+    /**
+     * Hands one child back to the caller and closes this screen.
+     */
+    private void returnChild(Integer id) {
+        String userName = mPresenter.getUserName(id);
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID",id);
+        intent.putExtra("USER_NAME",userName);
+        // The caller reads USER_ID as an Integer and USER_NAME under result code 10001.
+        setResult(10001,intent);
+        finish();
+    }
+
+    /**
+     * Lists the ticked children by name and returns the one that is tapped. Cancelling keeps
+     * this screen open.
+     */
+    private void showChildChoice(List<Integer> ids) {
+        closeChildChoice();
+        // A copy, so that a tapped row always matches the id drawn in it.
+        mChoiceAdapter = new ArrayAdapter<Integer>(this, android.R.layout.select_dialog_item,
+                new ArrayList<Integer>(ids)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getChildLabel(getItem(position)));
+                return row;
+            }
+        };
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择一个孩子")
+                .setAdapter(mChoiceAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChild(mChoiceAdapter.getItem(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text of one row in the question: the name, or the id while no name is known.
+     */
+    private String getChildLabel(Integer id) {
+        String userName = mPresenter.getUserName(id);
+        return TextUtils.isEmpty(userName) ? String.valueOf(id) : userName;
+    }
+
+    private void closeChildChoice() {
+        if(mChoiceDialog != null){
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        mChoiceAdapter = null;
+    }
+
     @Override
     public void setPresenter(AddChildContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -137,6 +201,8 @@
         super.onDestroy();
         //反注册通知回调
         YueyunClient.getFriendService().unRegistNotifier(318767616, this);
+        // The rows of an open question ask the presenter for names, so it goes first.
+        closeChildChoice();
         mPresenter.recycle();
     }
 
@@ -146,6 +212,10 @@
         // here as UIData; responses that are not a success are ignored.
         UIData uiData = (UIData) o;
         if(uiData.isRspSuccess()){
+            // An open question may still show ids for names that have arrived by now.
+            if(mChoiceAdapter != null){
+                mChoiceAdapter.notifyDataSetChanged();
+            }
             mAddBabyAdapter.notifyDataSetChanged();
         }
     }
